getCountries is called on every product barcode a scan produces, and each call re-evaluates the whole chain of range tests and switch blocks. Prefixes that appear late in the chain, or that match nothing, such as 868 or 200, go through every range comparison and several switches before they get an answer. The set of possible prefixes is small and fixed, so the lookup should cost about the same for every prefix. Results must not change. Each caller must still get its own array, an out-of-range number must still give an empty array, and bad input must still throw.

Today getCountries turns the prefix into an int with Integer.parseInt and then walks the range checks in order. There are about twenty if statements, some with two or three ranges joined by ||. After them come four switch statements. Each call repeats this work from the top. The caller takes the first three characters of the product ID, so each scanned product costs one full pass.

How much that pass costs depends on where the prefix sits in the chain. "690" fails the North America test, the US-only test and the FR, DE, JP, RU, GB, BE/LU, DK/FO/GL and FI ranges before it returns {"CN"}. "868" fails all the range tests, then misses the first three switches, and only returns {"TR"} from the last one. "200" goes through everything and returns the empty array. None of this depends on anything but the number, and only 1000 numbers can reach a match.

So I want to answer every code from 0 to 999 once, when the class loads, and keep the answers in a String[][] indexed by code. The existing logic moves, unchanged, into a private static resolve(int code). A static block fills TABLE by calling resolve for each index. getCountries keeps its public signature and its Javadoc, and keeps the parseInt call with its comment. It then does one bounds check and one array index. Moving the chain into resolve means none of the range bounds or case labels are retyped, so none can slip.

I considered a HashMap from Integer to String[], but it adds boxing and hashing to a space that a plain 1000-slot array already covers. Reordering the branches so common prefixes come first would help some inputs and not others, and the miss case would still pay for every test. I also considered returning the stored arrays directly. However, the header comment promises a fresh array, and the caller could sort or overwrite what it receives. So getCountries returns TABLE[code].clone(). A shallow copy is enough because the elements are immutable Strings. The empty arrays stored for unmatched codes are cloned too, so "200" still returns a new empty array and never null.

The edges must behave as before. A null or non-numeric prefix still throws NumberFormatException from parseInt, before the table is touched. "1000" and "-5" parse fine. They now hit the explicit check code < 0 || code >= TABLE.length and get new String[0], the same result the old chain gave when nothing matched. Leading zeros are dropped as before, so "007" reads slot 7 and returns {"US", "CA"}. Filling the table inside static initialisation makes it safely published to every thread under the JVM's class-init rules. Nothing writes to it afterwards.

Worked examples: under the present lines, "868" runs the whole range chain and three switches, then returns a new {"TR"}. Under the new lines it parses to 868, passes the bounds check and clones TABLE[868]. That slot was filled by resolve(868) with {"TR"}, so the caller gets an equal but separate array. "750" gives {"MX"} both ways, and "999" gives an empty array both ways.

A few comments now describe the wrong method. The header comment says getCountries tests the ranges and switches. That work now belongs to resolve, and getCountries looks up and copies. The closing comment of the chain says callers get a new empty array. Now that value is stored in the table and getCountries hands out a copy. I rewrite both. The comment on the parseInt line stays true as written, including its out-of-range case, because of the explicit bounds check.

A test should compare getCountries against the old results for a spread of prefixes: "000", "007", "139", "380", "381", "470", "489", "754", "868", "958" and "999". It should check that two calls with the same prefix return arrays that are equal but not the same instance. It should also check that changing a returned array does not affect the next call. Finally, "1000" and "-5" should give empty arrays, and "abc" and null should still throw NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * Maps a three-digit GS1 barcode prefix to the two-letter country codes assigned to it.
- * getCountries parses the prefix to an int and tests a series of ranges, then four switch blocks
- * of single values. It returns a fresh array on the first match, or an empty array when nothing
- * matches. No value falls into more than one branch, so the order of the checks does not change
- * any result. Codes are uppercase two-letter strings, the form FlagEmoji.toFlagEmoji takes.
+ * resolve tests a series of ranges, then four switch blocks of single values, and returns the
+ * codes of the first match, or an empty array when nothing matches. It runs once for each value
+ * from 0 to 999 when the class loads, and the results are kept in TABLE. getCountries parses the
+ * prefix to an int, looks it up in TABLE and returns a fresh copy. No value falls into more than
+ * one branch, so the order of the checks does not change any result. Codes are uppercase
+ * two-letter strings, the form FlagEmoji.toFlagEmoji takes.
  */
 package app.barcode;
 
@@ -11,6 +13,18 @@
  * GS1 缀 对应国家代码
  */
 public class Gs1PrefixCountries {
+
+    /**
+     * Result of resolve for every code from 0 to 999, indexed by code. Filled once when the class
+     * loads and never written afterwards.
+     */
+    private static final String[][] TABLE = new String[1000][];
+
+    static {
+        for (int i = 0; i < TABLE.length; i++) {
+            TABLE[i] = resolve(i);
+        }
+    }
 
     /**
      * 根据 3位 GS1 缀 获取国家 ISO 代码（数字前缀）
@@ -23,6 +37,21 @@
         // parseInt throw NumberFormatException. Values outside 0 to 999, such as "1000" or "-5",
         // parse fine but match nothing and return an empty array.
         int code = Integer.parseInt(prefix);
+        if (code < 0 || code >= TABLE.length) {
+            return new String[0];
+        }
+        // Each call gets its own copy, so a caller that changes the array cannot alter TABLE.
+        return TABLE[code].clone();
+    }
+
+    /**
+     * Works out the country codes for one numeric prefix by testing the ranges and switches below.
+     * Called only to fill TABLE when the class loads.
+     *
+     * @param code prefix value from 0 to 999
+     * @return codes for that prefix; no match → empty array
+     */
+    private static String[] resolve(int code) {
 
         // ===== 北美（最高优先级）=====
         if ((0 <= code && code <= 19) || (30 <= code && code <= 39) || (60 <= code && code <= 99)) {
@@ -324,8 +353,8 @@
                 return new String[]{"TR"};
         }
 
-        // Reached by every value that no branch lists, such as 200 or 999. Callers get a new empty
-        // array, never null.
+        // Reached by every value that no branch lists, such as 200 or 999. The empty array is kept
+        // in TABLE, and getCountries hands each caller a copy of it, never null.
         return new String[0];
     }
 }
